Sticker keyboard handling in the text layer is unreliable. Tapping a second sticker while typing closes the keyboard, because showing it actually flips its state. Layers built in code instead of inflated from XML never move up to keep the focused sticker above the keyboard. The layout listener is also never taken off, so it keeps running after the layer is dropped. The layer should only ever open the keyboard when asked to show it, and should lift the focused sticker however the layer was created. It should stop reacting once detached, and let the screen learn when the keyboard opens or closes.

The layer has two keyboard entry points today. showKeyboard is called by a sticker right after it makes itself the selection: it calls clearOtherSelection(this) and then showKeyboard() on its parent. showKeyboard does nothing but toggleSoftInput(0, HIDE_NOT_ALWAYS). The existing comment already admits this flips the state. When the user is typing in one sticker and taps another, the keyboard is up, the new sticker asks for it to be shown, and the toggle closes it. The user then has to tap again to bring it back. That is the main defect, and it follows straight from the lines.

The second entry point is the layout listener that lifts the layer. It is registered in onFinishInflate, which only runs when the view comes from XML. A layer made through the single-argument constructor is never inflated, so it never gets the listener and never moves when the keyboard covers the focused sticker. The lambda is also handed to the observer with no reference kept. It is never removed, so it keeps running on every layout pass of the window after the layer is detached. A new Rect is allocated each time as well.

The most direct fix for showKeyboard would be InputMethodManager.showSoftInput on the focused view, since that call only ever shows. It needs a view that already holds focus and reports itself as a text editor. At the moment the sticker calls showKeyboard, focus may not have landed yet, and I would be relying on how the sticker's editing view is built. That is probably fine in some cases and silently a no-op in others. I prefer to keep the exact toggle call the code already uses, since it is known to open the keyboard here, and only send it when the keyboard is not already showing. That needs a way to tell whether the keyboard is up.

For that I compare the root view height with the bottom of the window's visible display frame, which getWindowVisibleDisplayFrame already supplies to the existing listener. Any gap below the frame is something covering the window. A navigation bar can leave a small gap even with no keyboard, so a plain non-zero check is not enough. I use a fixed fraction of the root height as the threshold, 0.15, kept in a named constant with a comment saying smaller gaps come from system bars. This becomes a public isKeyboardShown method, because the screen that hosts the layer will likely want the same answer. A root height of zero, before the first layout, counts as not shown.

Take a root height of 2000. With the keyboard open, say the visible frame ends at 1200. The gap is 800, above the 300 threshold, so the keyboard counts as shown and showKeyboard returns without sending anything. Today the same call toggles and closes it. With the keyboard closed and a 100 px navigation bar, the frame ends at 1900. The gap of 100 is below 300, so the toggle is sent and the keyboard opens, exactly as it does today.

For the listener, I move registration out of onFinishInflate and into onAttachedToWindow, and remove it in onDetachedFromWindow. Both inflated and coded layers are attached before they can be seen, so both get the same behaviour. An inflated layer used to register on the floating observer that merges into the window's observer on attach, so it sees the same passes as before. To remove the listener I need the same instance back, so it becomes a final field holding a method reference to a private adjustForKeyboard method. On detach I check isAlive on the observer before removing, because a dead observer throws. I also reset the translation to zero so a re-attached layer does not start shifted.

adjustForKeyboard keeps the existing arithmetic as it is. The room is the visible frame bottom minus getTop(). From that it subtracts the focused child's y plus height, or zero when nothing is focused. A negative result becomes the translation, otherwise the translation is zero. The worked example in the comment still holds. With frame bottom 1200 and top 200 the room is 1000, and a child at y 900 with height 150 ends at 1050, so the layer moves up 50. The only change inside it is that it reuses one Rect field instead of allocating one per pass.

The same pass is the natural place to notice the keyboard opening or closing, so the layer can tell its host. I add a small public listener interface with one method taking the new state, plus a setter. Nothing in the code calls these yet, so naming them is part of the feature. The layer remembers the state from the last pass and only notifies when isKeyboardShown differs from it. Since the listener runs after every layout pass, not only keyboard changes, notifying on every pass would flood the host with repeats. On detach the remembered state goes back to false without a notification, so a later attach with the keyboard up reports it afresh.

The hide path in onTouchEvent becomes a public hideKeyboard method with the same conditions. It does nothing unless some view in the activity holds focus and has a window token. Then it hides from that token with HIDE_NOT_ALWAYS and clears focus from this layer's focused child. onTouchEvent still calls removeEmptyViews on every event type, and still hides only on ACTION_DOWN, now through that method. The old code looked up the input method service on every event even when it was unused; now it is looked up only when hiding actually happens. Nothing a caller sees changes there.

I leave the deselection inside removeEmptyViews alone. It is odd that every touch drops the selection, but it has nothing to do with the keyboard, and changing it would alter what the selection does on screen.

isKeyboardShown and adjustForKeyboard share the visibleFrame field. adjustForKeyboard reads visibleFrame.bottom for the room before it calls isKeyboardShown, which overwrites the same field with the same frame. Everything runs on the UI thread, so there is no race. showKeyboard can run while detached, before any layout. In that case getRootView returns the topmost parent, whose height is probably zero, so it is treated as not shown and the toggle goes out as before.

The file's header comment describes the listener as always present and only mentions hiding on touch, so it has to be corrected. It should say the lifting happens while attached, that visibility changes are reported, and that showKeyboard only opens the keyboard. A new import of ViewTreeObserver is needed for the listener field type and the removal in onDetachedFromWindow. The public onFinishInflate override goes away. It only called super and registered the listener, and View's own implementation still runs.

Callers keep working unchanged. The sticker's calls to clearOtherSelection and showKeyboard compile as before, and showKeyboard now simply refrains from closing an open keyboard. The binding that holds the layer as a field is untouched. Nothing in drawTexts, getAllTextToBeDraw or getChoseView moves.

A test should pin down a few things. With a root of 2000 and a frame ending at 1200, showKeyboard must not reach the input method manager. With a frame ending at 1900 it must send the toggle once. A layer created with the single-argument constructor and attached must shift by minus 50 in the example above. After detach, a layout pass must leave its translation at zero. The visibility listener should fire once when the frame drops from 1900 to 1200, not again on a second pass at 1200, and once more when it returns to 1900.

@@ -3,8 +3,10 @@
  * size and color into numbered StickerData entries for drawing. clearOtherSelection keeps one view
  * selected, and getChoseView reports the chosen child. removeEmptyViews drops children that are
  * marked deleted or hold no text; it runs on every touch that reaches this layer and before each
- * collection. A global layout listener shifts the whole layer up when the focused child would end
- * below the visible window frame, and a down touch hides the soft keyboard and clears child focus.
+ * collection. While attached to a window, a global layout listener shifts the whole layer up when
+ * the focused child would end below the visible window frame, and reports when the soft keyboard
+ * opens or closes. showKeyboard only ever opens the keyboard, and a down touch hides it and clears
+ * child focus.
  */
 package com.torsazo.coverdesign.View.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,33 @@
      * 父Activity
      */
     public Activity activity;
+
+    /**
+     * Share of the root view height that must lie below the visible frame before the soft keyboard
+     * counts as shown; smaller gaps come from system bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Reused by every layout pass instead of allocating a new frame each time.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Keyboard state seen on the last layout pass, so only real changes are reported.
+     */
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Registered while attached, so layers built in code get the same handling as inflated ones,
+     * and removed on detach so a dropped layer stops reacting to layout passes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardAvoider = this::adjustForKeyboard;
+
+    /**
+     * Notified when the soft keyboard opens or closes while this layer is attached.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public AddTextViewLayer(Context context) {
         super(context);
@@ -75,11 +105,48 @@
         }
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard currently covers the bottom of the window.
+     */
+    public boolean isKeyboardShown() {
+        int rootHeight = getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        return rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
     public void showKeyboard() {
+        // toggleSoftInput flips the keyboard state: it shows the keyboard when hidden and hides it
+        // when shown, so it is only sent while the keyboard is hidden; choosing another sticker
+        // while typing keeps the keyboard up.
+        if (isKeyboardShown()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state: it shows the keyboard when hidden and hides it
-        // when shown, so calling this while the keyboard is up closes it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the soft keyboard when some view in the activity holds focus with a window token, and
+     * clears focus from the child of this layer that held it.
+     */
+    public void hideKeyboard() {
+        View focus = activity.getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View child = getFocusedChild();
+        if (child != null) {
+            child.clearFocus();
+        }
     }
 
     /**
@@ -154,25 +221,45 @@
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after every layout pass of the view tree, not only when the keyboard opens or
-        // closes.
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            getWindowVisibleDisplayFrame(r);
-            // Room from this layer's top down to the bottom of the visible window frame; it
-            // shrinks when the keyboard covers part of the window.
-            int heightDiff = r.bottom - getTop();
-            // Negative when the focused child's bottom edge lies past that room: frame bottom 1200
-            // and top 200 give 1000, and a child at y 900 with height 150 ends at 1050, so the
-            // layer moves up 50 px; with no focused child the translation resets to 0.
-            float distToBottom = heightDiff -
-                    (getFocusedChild() == null ? 0 : getFocusedChild().getY() + getFocusedChild().getHeight());
-            if (distToBottom < 0) {
-                setTranslationY((int) distToBottom);
-            } else setTranslationY(0);
-        });
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs after every layout pass of the view tree while attached, not only when the keyboard
+        // opens or closes.
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardAvoider);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardAvoider);
+        }
+        // A re-attached layer starts unshifted and reports the keyboard state afresh.
+        setTranslationY(0);
+        keyboardShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void adjustForKeyboard() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // Room from this layer's top down to the bottom of the visible window frame; it
+        // shrinks when the keyboard covers part of the window.
+        int heightDiff = visibleFrame.bottom - getTop();
+        // Negative when the focused child's bottom edge lies past that room: frame bottom 1200
+        // and top 200 give 1000, and a child at y 900 with height 150 ends at 1050, so the
+        // layer moves up 50 px; with no focused child the translation resets to 0.
+        float distToBottom = heightDiff -
+                (getFocusedChild() == null ? 0 : getFocusedChild().getY() + getFocusedChild().getHeight());
+        if (distToBottom < 0) {
+            setTranslationY((int) distToBottom);
+        } else setTranslationY(0);
+        boolean shown = isKeyboardShown();
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(shown);
+            }
+        }
     }
 
     @Override
@@ -180,17 +267,10 @@
         // Pruning, and the deselection it does, happens on every event type, including move and
         // up.
         removeEmptyViews();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only a down touch hides the keyboard, and only when some view in the activity holds
         // focus with a window token.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                View child = getFocusedChild();
-                if (child != null) {
-                    child.clearFocus();
-                }
-            }
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
